The parameters parser only knows the inspection types that existed when it was constructed. Any type registered with the policy map handler afterwards cannot be configured. A named registration for it is rejected as unregistered, a registration meant for all types never reaches it, and entering "parameters" inside a policy map of that type fails with a bare null pointer error. Construction order between inspection types and parameter parsers should not matter. Types added later should be found when they are first needed, and they should receive the callbacks already registered for all types.

Today the constructor calls parser.copyTypeHandlers() once and keeps the result in handlers. After that, nothing updates the table. configure, execute and getHandler all read that one snapshot. Whatever set of inspection types the policy map handler held when this ParametersCommand was built is the full set it will ever serve.

The policy map handler probably keeps adding types as inspection commands register themselves. So the snapshot goes stale as soon as any type is registered after the parameters parser exists. The effects show in three places. configure with a named type throws IllegalArgumentException when handlers.get(type) is null. configure with a null type walks handlers.elements(), so a later type's tree never gets that callback. execute casts handlers.get(typedPolicy.getInspectType()) and calls handler.setValue on it directly, which throws a NullPointerException when the tree is missing.

Here is a concrete case. Say the table holds only "ftp" at construction, and "gtp" is registered with the handler later. Today configure("gtp", "permit-response", cb) throws "gtp has not been registered as an inspection type." Entering parameters under a gtp policy map gets null from the table and fails inside execute with no message. Once the lookup falls back to the handler's current table, the first miss on "gtp" fetches a fresh copy and finds the gtp tree. configure attaches permit-response to it, and execute stores the typed policy on it and restores it onto the context as it does for ftp.

I can see two ways to do this. One is to re-fetch the whole table every time and replace handlers with it. The other is to re-fetch only on a miss and merge in just the keys this parser has not seen. Replacing the table is wrong. The trees already in handlers carry every callback registered through configure. If copyTypeHandlers hands back copies rather than the same nodes, swapping them in would silently drop those registrations. Merging keeps every existing tree exactly as it is and only adds new ones. Fetching only on a miss also means the common path, where the type is already known, costs no more than today.

A new tree also has to catch up on what it missed. A null-type registration means "every inspection type", and today that promise only holds for the types present at the time of the call. So configure needs to remember each null-type registration as a command and callback pair, in the order the calls arrive. The refresh replays the stored pairs onto each tree it adds. A small private holder class kept in a Vector fits the file's pre-generics style, since it already uses Hashtable and Enumeration with raw types. The only new import is java.util.Vector.

Order matters in the null-type branch of configure. I refresh first, so that trees added since the last refresh receive all earlier global registrations through the replay. Only then do I append the new pair to the list and register it on every tree in handlers. The other order would register it once directly, because the tree is in the table after the refresh, and then possibly again through a replay. This order registers it exactly once per tree.

One edge case is two type keys sharing a single tree. I do not know that copyTypeHandlers ever does this, but it is possible. If a newly seen key maps to a node that is already a value in handlers, that node already has the global registrations, and replaying them would register each command twice. Hashtable.contains checks values, so the refresh can test for the node itself and skip the replay while still recording the key.

For the named branch, the message and exception type stay the same. The only difference is that the check happens after a refresh, so IllegalArgumentException is now thrown only for a type the policy map handler itself does not know. The common lookup-then-refresh step goes into one private helper that configure, execute and getHandler all use.

In execute, a missing type after the refresh still cannot be handled, and the current NullPointerException from setValue tells the user nothing. I replace it with an IllegalStateException that names the inspect type. It reuses the same wording as configure's message, so the two failures read alike. This is the one change a caller can notice besides types now being found. The failing case still throws, just a clearer exception. I keep the inspect type as an Object in execute, since the lookup only needs it as a Hashtable key and the string concatenation works on any object.

getHandler now also refreshes on a miss. That is how an inspection config that copies a tree with new CommandNode(config.getHandler("h323")) can pick up a type registered after the parameters parser. Before, it would have been handed null. Its javadoc should say that null comes back when the type is unknown even after the refresh. I do not add a guard for a null type anywhere. Hashtable.get(null) throws a NullPointerException now, and it will keep doing so, so getHandler(null) behaves as it does today.

Three comments become false and need rewording. The constructor says the table is fetched once and that configure and execute only ever see the types it held then. configure's comment says a null type adds the callback to every tree in the table and a named type must already be in the table. The execute comment about a missing type yielding null also needs updating. registerParameters is untouched. It goes through parser.applyTypeAttribute, not configure, so it has nothing to do with the replay list. getCurrentEntry is unchanged and still depends on execute having run.

Callers that register on types present at construction see no difference: "ftp", "skinny", "sip", "gtp", "h323", "ip-options" and "radius-accounting" when those already exist. handlers.get returns a tree on the first try, no refresh happens, and registerHandler is called just as before. registerParser and getCurrentParameters simply delegate, so they pick up the new behaviour without change.

A test should cover several things. It should build the parser with a table containing one type, then add a second type to the policy map handler's table. It should check that configure on the second type succeeds and that getHandler returns its tree. A null-type registration made before the second type appeared should end up on the second tree exactly once, and one made afterwards should also land there exactly once. execute on a policy of the second type should leave getCurrentEntry returning that policy. configure on a type the handler never registered should still throw IllegalArgumentException with the unchanged message. execute on such a type should throw IllegalStateException instead of NullPointerException. Trees that existed before a refresh should keep their earlier named registrations afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Inspection parameters parser. This command may be configured
@@ -26,6 +27,8 @@
     private PolicyMapHandler parser;
 	/** Dynamic configuration command tree handlers.*/
     private Hashtable handlers;
+	/** Callbacks registered for all inspection types, replayed onto trees of types found later.*/
+    private Vector globalRegistrations = new Vector();
 	/** pointer to the current configuration command tree.*/
     private CommandNode currentHandler;
 	/**
@@ -42,9 +45,12 @@
 	@Override
     public Object execute(CommandArgs args) {
 		InspectPolicyMap typedPolicy = parser.getTypedPolicy();
-		// The tree is looked up by the typed policy's inspect type in the table fetched at
-		// construction. A type missing from that table yields null here.
-		CommandNode handler = (CommandNode)handlers.get(typedPolicy.getInspectType());
+		Object type = typedPolicy.getInspectType();
+		// The tree is looked up by the typed policy's inspect type. A type the table does not
+		// hold yet causes it to be refreshed from the policy map handler first.
+		CommandNode handler = lookupHandler(type);
+		if(handler == null)
+			throw new IllegalStateException(type + " has not been registered as an inspection type.");
 		// The typed policy is stored on the tree so that getCurrentEntry can return it.
 		// currentHandler remembers the last tree entered.
 		handler.setValue(typedPolicy);
@@ -69,8 +75,8 @@
 	public ParametersCommand(PolicyMapHandler parser) {
 		this.parser = parser;
 		context = parser.getRegistry();
-		// The type table is fetched once, here. configure and execute only ever see the types it
-		// held at this point.
+		// The type table is fetched here and refreshed whenever a type is asked for that it does
+		// not hold yet, so types registered after this point are still found.
 		handlers = parser.copyTypeHandlers();
 		defineKeywords();
 		registerParameters();
@@ -91,14 +97,17 @@
 	 * @param callback	action handler.
 	 */
     public void configure(String type, String command, CommandCallback callback) {
-		// A null type adds the callback to every tree in the table. A named type must already be
-		// in the table or an exception is thrown.
+		// A null type adds the callback to every tree known now and is remembered so that trees of
+		// types found later receive it too. A named type missing from the table causes a refresh;
+		// it must be there afterwards or an exception is thrown.
 		if(type != null) {
-			CommandNode handler = (CommandNode)handlers.get(type);
+			CommandNode handler = lookupHandler(type);
 			if(handler == null) 
 				throw new IllegalArgumentException(type + " has not been registered as an inspection type.");
 			handler.registerHandler(command, callback);
     	} else {
+			refreshHandlers();
+			globalRegistrations.addElement(new Registration(command, callback));
 			Enumeration typeHandlers = handlers.elements();
 			while(typeHandlers.hasMoreElements()) 
 				((CommandNode)typeHandlers.nextElement()).registerHandler(command, callback);
@@ -128,11 +137,62 @@
 	 * Return the handler for the specified type.
 	 * 
 	 * @param type	type for which to return the handler.
-	 * @return		registered handler for the specified type.
+	 * @return		registered handler for the specified type, or null if the type is unknown.
 	 */
     public CommandNode getHandler(String type) {
-		return (CommandNode)handlers.get(type);
-    }
+		return lookupHandler(type);
+    }
+
+	/**
+	 * Look up the tree for a type, refreshing the type table once if it is not found.
+	 * 
+	 * @param type	type for which to return the tree.
+	 * @return		tree for the type, or null if the policy map handler does not know it.
+	 */
+	private CommandNode lookupHandler(Object type) {
+		CommandNode handler = (CommandNode)handlers.get(type);
+		if(handler == null) {
+			refreshHandlers();
+			handler = (CommandNode)handlers.get(type);
+		}
+		return handler;
+	}
+
+	/**
+	 * Merge types registered with the policy map handler since the last fetch into the table.
+	 * Known trees are kept as they are; each new tree receives the callbacks registered for
+	 * all types so far, in registration order.
+	 */
+	private void refreshHandlers() {
+		Hashtable latest = parser.copyTypeHandlers();
+		Enumeration types = latest.keys();
+		while(types.hasMoreElements()) {
+			Object type = types.nextElement();
+			if(handlers.containsKey(type))
+				continue;
+			CommandNode handler = (CommandNode)latest.get(type);
+			if(!handlers.contains(handler)) {
+				for(int i = 0; i < globalRegistrations.size(); i++) {
+					Registration registration = (Registration)globalRegistrations.elementAt(i);
+					handler.registerHandler(registration.command, registration.callback);
+				}
+			}
+			handlers.put(type, handler);
+		}
+	}
+
+	/** A callback registered for all inspection types.*/
+	private static class Registration {
+		/** command parse sub-keyword.*/
+		private final String command;
+		/** action handler.*/
+		private final CommandCallback callback;
+
+		Registration(String command, CommandCallback callback) {
+			this.command = command;
+			this.callback = callback;
+		}
+	}
 
     // The names the parameter parsers use for registering on an inspection type and for the
     // parameters being configured.
